A gallery wizard action accepts a large icon when it is constructed, but offers no way to read that icon back, replace it or clear it later. Anything drawing the gallery has to know a bare text key, and must decide for itself what to show when no large icon was given. Let callers get and set the large icon directly, make its key publicly available like the other gallery keys, and provide one answer for which icon the gallery should draw: the large one, otherwise the small one. The stored key and existing constructors must behave as before.

The three longest constructors take a largeIcon argument and store it with putValue under the literal "LargeIcon". The flag and the category are stored through the public constants GALLERY_WIZARD_KEY and CATEGORY_KEY, so code that works with action values can refer to those by name. The large icon has no such name, and its key is typed out three times. A list that wants to draw the icon has to repeat the same string and cast the result, and a typing slip there simply yields null, with no help from the compiler.

The second gap is that the large icon is effectively fixed at construction. The flag has setGalleryWizard, but there is no matching method for the icon, so a subclass that uses one of the shorter constructors and picks its artwork later has to fall back on putValue with the raw string. I want the large icon to have a setter and a getter of its own, next to the ones for the flag.

The third gap is the missing fallback. An action built with only a small icon is a perfectly legitimate gallery entry, and so is one that passes null for largeIcon. In both cases a lookup of "LargeIcon" gives null, and every piece of drawing code has to remember to try the small icon next. That choice belongs with the action, so I add getGalleryIcon, which returns the large icon if there is one and the small icon otherwise. I keep it apart from getLargeIcon on purpose: a caller that wants to know whether a large icon was really supplied must still be able to tell.

The name of the constant needs some care. The obvious choice would be LARGE_ICON_KEY, but javax.swing.Action already defines a constant with that name and a different value. Declaring it again here would hide the Swing one for every subclass that uses the name unqualified, and the meaning of that code would change without any error. I therefore call it GALLERY_ICON_KEY and say in its comment that it is distinct from the Swing key.

For the same reason I do not move the icon over to the Swing key, although that is tempting. Swing components such as buttons look at Action.LARGE_ICON_KEY when they are configured from an action, so storing the icon there could make large artwork appear on toolbar buttons that show the small icon now. Code elsewhere may also read "LargeIcon" as a string. The constant keeps exactly that text, so such a lookup gets the same object as before.

Take an action built with the five arguments name, mnemonic, description, a 16-pixel icon and a 32-pixel largeIcon. Today getValue ("LargeIcon") returns the 32-pixel icon and that is the only route to it. With the new lines the same lookup returns the same icon, and both getLargeIcon and getGalleryIcon return it as an Icon. If setLargeIcon (null) is then called, getLargeIcon gives null and getGalleryIcon gives the 16-pixel icon.

Now take the same call with null as largeIcon. Today the lookup gives null and the caller is left to sort it out. Afterwards getLargeIcon still gives null, which is the honest answer, while getGalleryIcon gives the 16-pixel icon. If the small icon is null too, getGalleryIcon returns null, so drawing code still has to cope with an action that has no picture at all. I would rather document that than invent a default image.

Action values are plain objects, so someone can put a string or anything else under either key. Both lookups test with instanceof Icon before casting, and a value of the wrong type counts as no icon instead of causing a ClassCastException. In getGalleryIcon, a stray string under "LargeIcon" therefore leads to the small icon. The small icon is read through Action.SMALL_ICON, which needs an import of javax.swing.Action; the superclass constructor probably stores its icon argument there, as the existing comment about the standard small icon suggests, but that is worth confirming.

In the constructors I keep calling putValue directly and only swap the literal for the constant. Calling setLargeIcon from there would run an overridable method before a subclass has finished its own initialisation, for no gain. One more thing to check is whether WizardAction or any existing subclass already declares a method called getLargeIcon, setLargeIcon or getGalleryIcon with a conflicting signature. Because the setter goes through putValue, property listeners are probably told of a new icon just as for any other action value.

A test should use a tiny concrete subclass whose createWizard returns null. It should pin that each of the three constructors taking a large icon makes it available through getLargeIcon and through the plain string "LargeIcon", that setLargeIcon replaces and clears it, and that getGalleryIcon prefers the large icon, falls back to the small one, and gives null when neither exists. One case with a non-icon value under the key should show that it is ignored.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
@@ -14,6 +15,11 @@
     public static final String GALLERY_WIZARD_KEY = "GalleryWizard";
     /** Action value key defining the gallery wizard category. */
     public static final String CATEGORY_KEY = "Category";
+    /**
+     * Action value key defining the large icon shown in a gallery wizard list.  This is not the
+     * same key as Swing's own <code>Action.LARGE_ICON_KEY</code>.
+     */
+    public static final String GALLERY_ICON_KEY = "LargeIcon";
     
     public GalleryWizardAction () {
         super ();
@@ -37,13 +43,13 @@
     
     public GalleryWizardAction (String name, char mnemonic, String description, Icon icon, Icon largeIcon) {
         super (name, mnemonic, description, icon);
-        // The large icon is stored under the "LargeIcon" key, next to the standard small icon.
-        putValue ("LargeIcon", largeIcon);
+        // The large icon is stored under its own key, next to the standard small icon.
+        putValue (GALLERY_ICON_KEY, largeIcon);
     }
 
     public GalleryWizardAction (String name, char mnemonic, String description, Icon icon, Icon largeIcon, boolean galleryWizard) {
         super (name, mnemonic, description, icon);
-        putValue ("LargeIcon", largeIcon);
+        putValue (GALLERY_ICON_KEY, largeIcon);
         // The flag is stored as a Boolean so isGalleryWizard can read it back from the action
         // values.
         putValue (GALLERY_WIZARD_KEY, new Boolean (galleryWizard));
@@ -51,9 +57,44 @@
     
     public GalleryWizardAction (String name, char mnemonic, String description, Icon icon, Icon largeIcon, boolean galleryWizard, String category) {
         super (name, mnemonic, description, icon);
-        putValue ("LargeIcon", largeIcon);
+        putValue (GALLERY_ICON_KEY, largeIcon);
         putValue (GALLERY_WIZARD_KEY, new Boolean (galleryWizard));
         putValue (CATEGORY_KEY, category);
+    }
+    
+    /**
+     * Sets the large icon of this action.
+     * 
+     * @param largeIcon the new large icon, or null to clear it
+     */
+    public void setLargeIcon (Icon largeIcon) {
+        putValue (GALLERY_ICON_KEY, largeIcon);
+    }
+    
+    /**
+     * Gets the large icon of this action, without falling back to the small icon.
+     * 
+     * @return the large icon, or null if none is set
+     */
+    public Icon getLargeIcon () {
+        return getIconValue (GALLERY_ICON_KEY);
+    }
+    
+    /**
+     * Gets the icon that a gallery wizard list should draw for this action: the large icon if
+     * there is one, otherwise the small icon.
+     * 
+     * @return the icon to draw, or null if the action has neither icon
+     */
+    public Icon getGalleryIcon () {
+        Icon largeIcon = getLargeIcon ();
+        return (largeIcon != null ? largeIcon : getIconValue (Action.SMALL_ICON));
+    }
+    
+    private Icon getIconValue (String key) {
+        Object value = getValue (key);
+        // A value of another type counts as no icon.
+        return (value instanceof Icon ? (Icon) value : null);
     }
     
     public void setGalleryWizard (boolean value) {
